NoWebViewFragment can only live in a host that supplies a Hilt component. Its base class always goes for the generated component on attach and always builds its ViewModel factory from the fragment, so a plain host, such as a bare test activity, has no supported way to show this fallback screen. Let a subclass declare that injection is optional. In a host without a component, the fragment should then attach uninjected, use the platform's ViewModel factory, and be able to tell whether it was injected. Injection must remain required unless a subclass asks otherwise.

The base class treats injection as unconditional. In injectFragment the only early exit is the injected flag, and past it the method sets the flag, calls b(), casts the result to NoWebViewFallbackContract and then to ActivityComponentImpl, and reads the tracker out of singletonCImpl.provider41. Nothing on that path asks whether the host has a component to offer.

The ViewModel side has the same assumption. getDefaultViewModelProviderFactory hands the fragment and the superclass factory to f.v without any condition. I infer that f.v goes back to the fragment for its component, so in a plain host a ViewModel request probably fails even if the attach itself were made to succeed. Both places have to follow one rule, otherwise the fragment would attach and then break on its first ViewModel.

This matters for the screen in question because it is a fallback, and a fallback is most useful when it asks little of its surroundings. A small activity that exists only to show it, or a bare host in an instrumentation test, is a reasonable place for it. The tracker is the one dependency injectFragment assigns, so going without injection means going without that one object.

I make this a choice of the subclass, through a protected isInjectionOptional() that answers false. NoWebViewFragment overrides onAttach(Context) and calls super.onAttach(context); it probably relies on the tracker from then on. If a missing component were tolerated for everyone, a host wired wrongly by mistake would produce a fragment with no tracker and no complaint at attach time. With the default at false, a wrong host behaves as it does today.

The other route the code suggests is to catch whatever b() throws and carry on. I reject it, because an exception there can come from a host without a component or from a real fault while the component is built, and the two would look the same. It would also leave injected at true, since that flag is set before the lookup. Asking the host first keeps real faults loud.

For the question itself I use the type this class already implements, dagger.hilt.internal.b, whose b() is what returns the generated component here. A host that implements it is one that takes part in the same scheme, so getHost() instanceof dagger.hilt.internal.b is the test. That the application's Hilt activities implement this same interface is my inference and still has to be checked before any subclass turns the option on. It cannot affect a fragment that leaves the option off, because isInjectionOptional() is consulted before the host is.

The rule lives in one private method, skipsInjection(), which is true only when injected is false, the subclass calls injection optional, and the host is not a dagger.hilt.internal.b. The first term matters for the factory. A fragment that was injected and is later detached has a null host, and null is never an instance of anything; without that term its factory would change from f.v's to the platform's in the middle of its life. With it, a fragment that has been through injection stays on the f.v path.

The existing flag cannot answer whether the fragment got its dependencies. As its comment says, it is set before the lookup, so it is true even when the attempt throws. I leave that behaviour alone and add trackerAssigned, which becomes true only on the statement after the tracker is stored, with wasInjected() to read it. A subclass that opts in can call that after super.onAttach(context) and decide whether to touch the tracker.

Take a subclass that opts in, placed in a plain activity. Under the present lines injected is false, so injectFragment sets it to true and calls b(), which probably throws for such a host; the attach never completes. Under the new lines skipsInjection() evaluates to true, injectFragment returns at once, injected stays false, the tracker is untouched and wasInjected() is false. A ViewModel request then receives the superclass factory directly.

Take the same subclass in a host that does implement dagger.hilt.internal.b. skipsInjection() is false, so the lookup runs just as it does now, the tracker is stored, and wasInjected() turns true. The factory is f.v applied to the same two arguments as today. A fragment that does not opt in gets this same path in every host, including a plain one, where b() is still called and still fails in whatever way it fails now.

Two edge cases deserve a thought. Injection is attempted from more than one attach overload, so the rule can be evaluated more than once for a single attach; it only reads state, so repeating it is harmless provided the override gives a constant answer, and its documentation says so. The factory can also be requested before the fragment has a host. For an opted-in fragment the host is then null and the platform factory comes back, while one that keeps the default still goes to f.v.

In the factory method I take the superclass factory into a local before the decision. It is already evaluated before f.v is called, as its argument, so the order is unchanged and both outcomes share the one value. The context wrapping I leave as it is: ensureComponentManager builds k from the superclass context and the fragment, and skipping injection does not touch it. Whether k works for views that themselves want injection in a plain host is a separate matter, and I expect such views not to belong in an optional fragment.

Tests should pin down the four combinations of option on or off and host with or without a component. With the option on and a plain host, attach completes, wasInjected() is false and the returned factory is the superclass one. With a component host, wasInjected() is true and the tracker is set under either setting. With the option off and a plain host, the lookup is still attempted. One more case should inject an opted-in fragment, detach it, and confirm that wasInjected() remains true and that the factory still comes from f.v.

@@ -5,6 +5,10 @@
  * built once from the super context, and getContext returns it. onGetLayoutInflater instead clones
  * the inflater with a fresh k. The generated component is created lazily under componentLock, and
  * the injected flag limits injection to one run per instance.
+ *
+ * A subclass can declare injection optional. In a host that is not a dagger.hilt.internal.b the
+ * fragment then attaches without the lookup: the tracker field is left alone, wasInjected gives
+ * false and the ViewModel factory is the superclass one. By default injection is required.
  */
 package in.fenteza.android.features.nowebview;
 
@@ -27,6 +31,9 @@
 
 /**
  * Hilt base of {@link NoWebViewFragment}: wraps the context and injects the fragment on attach.
+ *
+ * <p>A subclass that can work without its dependencies overrides {@link #isInjectionOptional()},
+ * and checks {@link #wasInjected()} after {@code super.onAttach} before it uses them.
  */
 public abstract class NoWebViewFragmentBase extends PlatformFragment implements dagger.hilt.internal.b {
 
@@ -43,7 +50,15 @@
      * getContext returns componentManager even while super.getContext() is null.
      */
     public boolean contextInitialized;
+    /**
+     * True from the moment injection is attempted, even if the attempt throws. Stays false while
+     * injection is skipped because it is optional and the host has no component.
+     */
     public boolean injected = false;
+    /**
+     * True only once the tracker has really been stored; this is what wasInjected reports.
+     */
+    private boolean trackerAssigned = false;
 
     @Override
     public final android.content.Context getContext() {
@@ -59,7 +74,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return f.v(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        // Follows the same rule as injectFragment, so a fragment that attached without a component
+        // does not need one for its ViewModels either.
+        if (skipsInjection()) {
+            return platformFactory;
+        }
+        return f.v(this, platformFactory);
     }
 
     @Override
@@ -101,6 +122,36 @@
         injectFragment();
     }
 
+    /**
+     * Tells whether this fragment may attach to a host that supplies no Hilt component. The
+     * default is false: injection is then always attempted, whatever the host is.
+     *
+     * <p>An override must always give the same answer, as it can be asked several times during one
+     * attach and again for each ViewModel factory.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once the dependencies of this fragment have been set. After
+     * {@code super.onAttach} this is false only if injection is optional and was skipped.
+     */
+    public final boolean wasInjected() {
+        return trackerAssigned;
+    }
+
+    /**
+     * True while injection has to be left out: it is optional, it has not been attempted yet, and
+     * the current host is missing or supplies no component. Once injection has been attempted the
+     * host no longer matters, so a detached fragment keeps the factory it had.
+     */
+    private boolean skipsInjection() {
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof dagger.hilt.internal.b);
+    }
+
     public final void ensureComponentManager() {
         if (componentManager == null) {
             componentManager =
@@ -110,7 +161,9 @@
     }
 
     public final void injectFragment() {
-        if (injected) {
+        // A skipped injection does not set the flag: nothing has been looked up, and wasInjected
+        // keeps giving false.
+        if (injected || skipsInjection()) {
             return;
         }
 
@@ -120,5 +173,7 @@
         // The generated component is cast to its implementation to reach the dependency provider.
         NoWebViewFallbackContract owner = (NoWebViewFallbackContract) b();
         ((NoWebViewFragment) this).tracker = (NoWebViewDependencies) ((ActivityComponentImpl) owner).singletonCImpl.provider41.get();
+        // Reached only if the lookup did not throw, unlike the injected flag above.
+        trackerAssigned = true;
     }
 }
